Each check-in row shows a timeline with connector lines above and below it, but those lines are never adjusted. The timeline runs past the first and last rows and joins one day's check-ins to the next. Each day should read as its own timeline segment.

The adapter flattens every day's check-ins into mList and marks the first row of each day with the position flag, which getView uses to show the date header. The view holder also keeps view_top and view_bottom, which are probably the timeline connector segments of the row layout. As far as I can tell, getView sets only the date header, the time and the address, so the connectors always keep their inflated state. The line therefore starts above the very first row, ends below the very last, and runs straight through each date header into the previous day's entries.

The data needed to fix this is already there. A row needs no line above it exactly when it opens a day, which is item.position. It needs no line below it when it is the last row, or when the next row opens a day. I want a small private helper for the second test, because it looks ahead into mList and needs the bounds check on the last index. I considered setting a second flag in both constructors. However, the Records constructor changes Checkins objects that belong to the caller's records, and I would rather not put more state on them. Deriving the answer in getView from the existing flag works the same for both constructors.

I use INVISIBLE rather than GONE, so the row keeps its geometry and the time and address do not shift. Because views are recycled, both connectors must be set on every bind, just as tv_layout_date is reset to GONE before the flag is checked. Otherwise a reused view would keep a hidden line from an earlier row. Either constructor can produce zero rows, but getCount then returns 0, so the helper never runs on an empty list. A test should pin down the connector states for a multi-day list and for a single-row list.

For two days with 2 and 1 check-ins, the flags are true, false, true. Today all three rows show both connectors. With this change, row 0 hides its top connector only. Row 1 hides its bottom connector only, because row 2 opens a day. Row 2 hides both, because it opens a day and is the last row. A single check-in hides both connectors.

@@ -124,11 +124,25 @@
 			groupViewHolder.tv_layout_date.setVisibility(View.VISIBLE);
 		}
 
+		// The connector lines break at day boundaries: none above a day's first check-in and none
+		// below its last, so each day reads as its own timeline segment. Both are set on every
+		// bind because a recycled view may carry the previous row's state.
+		groupViewHolder.view_top.setVisibility(item.position ? View.INVISIBLE : View.VISIBLE);
+		groupViewHolder.view_bottom.setVisibility(isLastOfDay(position) ? View.INVISIBLE : View.VISIBLE);
+
 		groupViewHolder.tv_layout_time.setText(setDateFormat(item.time));
 		groupViewHolder.tv_layout_address.setText(item.address);
 
 		convertView.setEnabled(false);
 		return convertView;
+	}
+
+	/**
+	 * True for the last row overall and for any row followed by the first check-in of another
+	 * day, i.e. a row whose position flag is set.
+	 */
+	private boolean isLastOfDay(int position) {
+		return position == mList.size() - 1 || mList.get(position + 1).position;
 	}
 
 	/**
